These shared view and system helpers fail without a trace. If a layout lacks the view it expects, `setViewBackgroundResource` does nothing and says nothing. Both failure paths in `getSystemProperty` return an empty string with no record of why. A bad date pattern in `formatTime`, or a clipboard that refuses a write, throws an exception that carries none of the inputs involved.

Every one of these failures should leave a log line that says which helper failed and with what input or resource id. Return values and thrown exceptions must stay exactly as they are today, because callers rely on them.

This class is a bag of static helpers used by the floating overlay, the log menu, the record list and some ad code. Several of them are built to give up quietly, and nothing in the class writes to the log. `setViewBackgroundResource` returns early when the parent is null or when `findViewById` finds nothing. `getSystemProperty` catches `Throwable` twice and hands back `value`, which is still the empty string. A comment even notes that a failed read returns an empty string. From the caller's side, "the property is genuinely empty" and "the reflective lookup blew up" look identical. The overlay code that reads an API key through this helper would simply behave as if the key were unset.

The other two helpers have the opposite problem: they fail loudly but say nothing useful. `formatTime` builds a `SimpleDateFormat` from whatever pattern it is given. An illegal pattern character raises an `IllegalArgumentException`, and a null pattern raises an NPE. Neither message says which timestamp or which locale was involved. `copyToClipboard` casts the system service and immediately calls `setPrimaryClip`. If the service comes back null, or the platform refuses a clipboard write from the current context, the stack trace points at this helper but not at the reason.

I want diagnostics at exactly those points and nowhere else. The constraint is that behaviour must not move. The record adapter calls `copyToClipboard` and then shows a toast, and the log menu reads a system property and branches on the result. So every early return stays an early return with the same value, and every exception still propagates. I considered turning `copyToClipboard` into a null-safe no-op when `cmb` is null. That would hide an NPE that callers currently get, and it is a guard rather than a diagnostic, so I am leaving the control flow alone. Where an exception can escape, I wrap the one call in a `try` that catches `RuntimeException`, logs it with context, and rethrows the same object. Checked exceptions are impossible there, so narrowing to `RuntimeException` loses nothing.

The log calls use `android.util.Log`, which needs a new import. They share a single private `TAG` constant, set to the plain literal "AppUtils", so a logcat filter can pick out everything from these helpers. It is private, so no caller can come to depend on it.

For the view helper, I log resource ids in hex because that is how they appear in resource tables and crash reports. A missing view logs at warning level with the id and the parent's class name. This matters because the same `R.id.fty` lookup is done by both the edge-snap helper and the log float manager, and knowing which container lacked it is the useful part. I also wrap `setBackgroundResource`: a bad drawable id raises a `Resources.NotFoundException`, and the log line then names both the drawable and the target view before the exception continues upward.

In `getSystemProperty` I log the caller-supplied key together with the throwable in both catch blocks. I deliberately do not log the reflected class or method names. Those are encoded strings and have no business in a log line; the key plus the exception type is enough to tell a missing class from an invocation failure. I also add a debug-level line when the final value is empty, using `TextUtils.isEmpty`, which also covers a null result from `invoke`. That way the empty case can be told apart from the error cases by level. The returned value is untouched: a null from `invoke` is still returned as null, and an empty string as empty.

For `formatTime`, the `timestamp <= 0` branch stays as it is and logs nothing. A zero timestamp is a normal "no time" input, and logging it would flood the list adapter. Only the construction and formatting are wrapped. The log line includes the timestamp, the pattern and the locale, since all three are inputs to the formatting.

In `copyToClipboard` I log whether the service was null and the length of the text, never the text itself. The clipboard may hold user data, and the length is enough to spot an empty or absurdly large payload. A null `str` logs as length 0, and `ClipData.newPlainText` is still handed the same null it receives today.

Take two inputs. A call to `setViewBackgroundResource(view, id, drawable)` where `view` has no child with `id` returns today without a sound. With the new lines it still returns, but first it emits a warning such as "view 0x7f0a0123 not found in android.widget.FrameLayout". A call to `formatTime(1000L, "yyyy-qq")` throws an `IllegalArgumentException` for the illegal pattern character today and still does. Now an error line carrying timestamp=1000, the pattern 'yyyy-qq' and the default locale comes first. `formatTime(0, anything)` behaves the same as before and logs nothing.

A test should pin down that behaviour is unchanged. `getSystemProperty("")` must still return "" without logging. A failing reflective lookup must still return the empty string. `formatTime` with a bad pattern must still throw the same exception type. `copyToClipboard` on a context whose clipboard service is null must still throw a `NullPointerException`. With Robolectric's shadow log, the tests can also assert that an entry under the "AppUtils" tag appears for each failure path.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -23,6 +24,9 @@
 
 //悬浮广告AppUtils
 public class AppUtils {
+    // 统一的日志标签，便于在logcat中过滤这些工具方法的诊断信息
+    private static final String TAG = "AppUtils";
+
     public static boolean isPointInView(View v, int x, int y) {
         Rect rect = new Rect();
         v.getHitRect(rect);
@@ -31,13 +35,24 @@
 
     public static void setViewBackgroundResource(View parentView, int viewResId, int drawableResId) {
         if (parentView == null) {
+            Log.w(TAG, "setViewBackgroundResource: parentView is null, viewResId=0x"
+                    + Integer.toHexString(viewResId));
             return;
         }
         View view = parentView.findViewById(viewResId);
         if (view == null) {
+            Log.w(TAG, "setViewBackgroundResource: view 0x" + Integer.toHexString(viewResId)
+                    + " not found in " + parentView.getClass().getName());
             return;
         }
-        view.setBackgroundResource(drawableResId);
+        try {
+            view.setBackgroundResource(drawableResId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setViewBackgroundResource: cannot apply drawable 0x"
+                    + Integer.toHexString(drawableResId) + " to view 0x"
+                    + Integer.toHexString(viewResId), e);
+            throw e;
+        }
     }
 
     public static void setFullScreen(Activity activity) {
@@ -80,6 +95,7 @@
         try {
             c = Class.forName(TextDecoder.decode(new byte[]{}, 86));
         } catch (Throwable th) {
+            Log.w(TAG, "getSystemProperty: properties class unavailable, key=" + key, th);
             return value;
         }
         String methodName = TextDecoder.decode(new byte[]{}, 108);
@@ -87,9 +103,13 @@
             Method get = c.getMethod(methodName, String.class);
             value = (String) get.invoke(c, key);
         } catch (Throwable th) {
-            // 读取失败时返回空字符串
+            // 读取失败时返回空字符串，并记录失败原因
+            Log.w(TAG, "getSystemProperty: failed to read key=" + key, th);
         }
 
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "getSystemProperty: key=" + key + " has no value");
+        }
         return value;
     }
 
@@ -107,7 +127,13 @@
         }
         Date date = new Date(timestamp);
         Locale locale = Locale.getDefault();
-        return new SimpleDateFormat(format, locale).format(date);
+        try {
+            return new SimpleDateFormat(format, locale).format(date);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "formatTime: cannot format timestamp=" + timestamp + " with pattern '"
+                    + format + "', locale=" + locale, e);
+            throw e;
+        }
     }
 
     public static void copyToClipboard(Context context, String str) {
@@ -115,7 +141,14 @@
             return;
         }
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(TextDecoder.decode(new byte[]{}, 50));
-        cmb.setPrimaryClip(ClipData.newPlainText("", str));
+        try {
+            cmb.setPrimaryClip(ClipData.newPlainText("", str));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "copyToClipboard: failed to set primary clip, service="
+                    + (cmb == null ? "null" : "ok") + ", length="
+                    + (str == null ? 0 : str.length()), e);
+            throw e;
+        }
     }
 
     public static String formatDefaultTime(long timestamp) {
